When the activity is recreated, for example after a rotation, the pager goes on showing the page fragments that the fragment manager restored. Looking up a page by index, or asking for the fill-out page, still returns the new fragment the caller supplied, which is never attached, and releasing all pages misses the ones on screen. Once the pager holds a page, lookups should return that fragment, and releasing should reach it as well as the supplied one. Otherwise a caller reads from or writes to a form the user cannot see. A first launch should behave as it does today.

The adapter gets its pages as an array from the caller and answers every positional question from that array. `getFragment` returns `fragments[index]`, the fill-out lookup walks `fragments`, and `releaseAllFragments` calls `onRelease` on each element. That is right only while the array elements are the fragments the pager actually uses.

`FragmentPagerAdapter` does not guarantee that. When it instantiates a position it first asks the `FragmentManager` for a fragment under the tag it built from the container id and the item id, and only asks the adapter for a page if none is found. After an activity is recreated, the manager has already restored the earlier fragments under those tags. The pager attaches the restored ones, and the fragments the caller has just constructed for the new adapter are never added. The class comment says `getCurrentFragment` returns the last page the pager made primary, so it can disagree with `getFragment` for the very same page.

Take two supplied pages, a fill-out page F1 and a second page S1. On first launch the manager has nothing, F1 and S1 are added, and `getFragment(0)` gives F1. After a rotation the caller probably builds F2 and S2, while the manager has brought back F1 and S1 as restored instances, F1r and S1r. The user types into F1r. Under the present lines `getFragment(0)` and `getFillOutApplicationFragment()` both give F2, which has no view, and `releaseAllFragments()` calls F2 and S2 only. With the new lines, once the pager has instantiated both positions, the two lookups give F1r, and releasing calls F1r, F2, S1r and S2.

The first moment at which the adapter learns the true fragment is the return value of `super.instantiateItem`, so I record it there, keyed by position. The alternative is to find restored fragments by tag from the lookups, but the tag format is a private detail of the library class and depends on the pager's view id, which the adapter does not have at lookup time. The cast on the returned object assumes each page is a `NewAffiliateBaseFragment`, which is already the element type of the supplied array.

I do not write the recorded fragment back into `fragments`. The constructor most likely keeps the caller's own array, so overwriting a slot would change something the caller may still be holding, and copying the array first would break a caller that fills it in later. A `SparseArray` beside it avoids both. Its `get(index, fragments[index])` form also states the rule directly: the pager's fragment if there is one, otherwise the supplied one. On a first launch the two are the same object, so lookups return exactly what they do now.

Releasing needs some care. If it only switched to the pager's fragments, the supplied ones would stop receiving `onRelease`, and a caller may have prepared them with something that needs cleaning up. So each position releases the page the pager holds and then, only when it is a different object, the supplied fragment too. Comparing by identity keeps the first-launch case at one call per page, in the same array order as before.

There is a limit I accept. A position the pager has not yet instantiated still resolves to the supplied fragment, even if the manager has a restored one waiting, so a caller that asks before the pager has laid out gets the same answer as today. Entries are not dropped when the pager discards a page, because `FragmentPagerAdapter` only detaches it and the same instance comes back later. A restored fragment also lacks whatever the caller passed to the supplied one by setter; whether the calling screen depends on that still has to be checked there.

A test should build an adapter over a fragment manager that already has fragments under the pager's tags, instantiate the positions, and check that `getFragment` and `getFillOutApplicationFragment` return the restored objects. It should also pin that `releaseAllFragments` reaches both instances once each, and that with an empty manager every page is released exactly once. A last check is that a position not yet instantiated returns the supplied fragment.

@@ -2,10 +2,13 @@
  * FragmentPagerAdapter over a fixed array of NewAffiliateBaseFragment pages supplied by the
  * caller. setPrimaryItem tracks which page is shown and tells the old and new pages about the
  * change through onFragmentVisibleChanged, so getCurrentFragment returns the last page the pager
- * made primary. Lookups return null for a null array or an out-of-range position.
+ * made primary. getFragment and getFillOutApplicationFragment prefer the fragment the pager holds
+ * at a position, which after the activity is recreated is one the FragmentManager restored, and
+ * fall back to the supplied one. Lookups return null for a null array or an out-of-range position.
  */
 package com.lanvonor.ods.ui.application;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,12 @@
      */
     private NewAffiliateApplicationContract.FragmentContract currentContract;
     private NewAffiliateBaseFragment[] fragments;
+    /**
+     * The fragments the pager really uses, by position. An entry differs from the supplied
+     * fragment when the FragmentManager restored an earlier instance. The supplied array is left
+     * as it is, because it belongs to the caller.
+     */
+    private final SparseArray<NewAffiliateBaseFragment> pagerFragments = new SparseArray<>();
 
     public NewAffiliateApplicationTabPagerAdapter(FragmentManager fragmentManager, NewAffiliateBaseFragment[] fragments) {
         super(fragmentManager);
@@ -42,7 +51,8 @@
         if (fragments != null && fragments.length != 0) {
             // Returns the first FillOutApplicationFragment in array order, or null when there is
             // none.
-            for (NewAffiliateBaseFragment fragment : fragments) {
+            for (int i = 0; i < fragments.length; i++) {
+                NewAffiliateBaseFragment fragment = getFragment(i);
                 if (fragment instanceof FillOutApplicationFragment) {
                     return fragment;
                 }
@@ -55,14 +65,29 @@
         if (fragments == null || fragments.length == 0 || index < 0 || index >= fragments.length) {
             return null;
         }
-        return fragments[index];
+        return pagerFragments.get(index, fragments[index]);
     }
 
     public void releaseAllFragments() {
-        // Calls onRelease on each page in array order.
-        for (NewAffiliateBaseFragment fragment : fragments) {
+        // Calls onRelease on each page in array order. Where the pager uses a restored fragment,
+        // the supplied one is released too, since the caller may have prepared it.
+        for (int i = 0; i < fragments.length; i++) {
+            NewAffiliateBaseFragment fragment = getFragment(i);
             fragment.onRelease();
+            if (fragment != fragments[i]) {
+                fragments[i].onRelease();
+            }
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already has for this position and
+        // only otherwise adds the supplied one, so its result is the page that is really shown.
+        Object item = super.instantiateItem(container, position);
+        // The cast assumes every page is a NewAffiliateBaseFragment.
+        pagerFragments.put(position, (NewAffiliateBaseFragment) item);
+        return item;
     }
 
     @Override
